Binding a row in the rank list adapter repeats its badge logic. The choice between a picture for ranks 1 to 3 and a number for higher ranks is written out in full twice, once for the first row and once for the rest, with the comparison turned round in one copy. The star badge is likewise applied in two separate branches. A later change to either rule can easily reach one copy and miss the other. Each rule should be stated once, with every row looking exactly as it does today.

The rank rule in onBindViewHolder exists twice. In the first-row branch it begins with data.getSort() <= 3, uses the picture when that holds and the number otherwise. In the branch for later rows it begins with data.getSort() > 3 and has the two halves swapped. Once I line them up they say the same thing, but a reader has to do that lining up by hand, and the later-row copy even hides rankIV twice in the number case, which makes it look as if something differs.

Only two things really differ between the copies: the text colour and the background shape of the number. The first row uses Color.WHITE with xyfunnydub_shape_dub_rank_self, and later rows use the colour parsed from "#787a7b" with xyfunnydub_shape_dub_rank_list. Everything else is shared: the limit of 3, the guard against a sort of 0 or less, the lookup in topThreeImg, and which of rankIV and rankTV is shown. So I want one private method that takes the holder, the sort, a colour and a shape, and two short calls that carry only what is particular to each kind of row.

I considered passing a flag for the first row instead and letting the method pick the styling. That would move the branch on row kind into a second place, while onBindViewHolder already branches on it. Passing the two values keeps the method ignorant of positions. One small consequence is that Color.parseColor now runs for a later row holding a top-three rank as well, where its result goes unused. The string is a fixed valid colour, so this costs next to nothing and cannot fail.

I also leave the switch between rankOut and rankLayout where it is. Those calls decide whether the row shows a message or a rank, which is a different question from how a rank is drawn. The lines that set bigLine and line stay in their branches too, since they express the contrast between the first row and the others. The new method touches only rankIV and rankTV.

The star badge has a milder form of the same problem. When the score string is non-empty, scoreIV gets imgId at the end of that branch; when it is empty, a separate else branch calls setBackgroundResource(0). If imgId starts at 0 and becomes the one-star picture as soon as there is a score, a single call after the condition serves both cases. The reason for 0 still matters, because a recycled row would otherwise keep an earlier badge, so the comment has to move to where the 0 now stands.

Take a first row with a sort of 2 that is not in the message case. Today 2 <= 3 and 2 > 0 hold, so rankIV gets topThreeImg[1], rankIV is visible and rankTV is invisible. With the shared method, 2 > 3 fails and 2 > 0 holds, so the same element is set and the same visibilities follow. For a later row with a sort of 7, the present code writes "7" in the grey colour on the list shape, hides rankIV and shows rankTV. The method gets 7 with that colour and shape and ends in the same state. The same 7 on a first row comes out white on the self shape, both before and after.

The case most easily lost in a merge is a sort of 0 or less. Both copies today skip the picture lookup but still make rankIV visible and rankTV invisible, so whatever background the view already has remains. I keep that on purpose: the lookup sits under sort > 0, while the visibility depends only on sort <= 3. Clearing the background might be tidier, but it would change what a row shows, and that is not wanted here.

For the star, a score of "85.5" ends with the three-star picture under both forms, and an empty string ends with resource 0 under both. A string that Float.parseFloat cannot read still throws before scoreIV is touched, because the parse stays inside the condition and the single call comes after it. The thresholds themselves are not altered.

Nothing changes for callers. The fragment that builds the adapter passes its list and the rank flag, then uses setDatas, addDatas, getDatas and the click listener, and none of those signatures or results are involved. The new method is private, so it adds nothing to the public surface.

A test should bind rows at position 0 and at a later position with sorts of 0, 1, 3 and 4, and check which of rankIV and rankTV is visible, plus the text and colour for 4. The step from 3 to 4 is the boundary worth pinning, since the two old copies expressed it in opposite directions. For the star, it should bind one holder first with a score and then with an empty one, and check that the background is gone.

@@ -121,21 +121,8 @@
                 } else {
                     dubRankListHolder.rankOut.setVisibility(View.INVISIBLE);
                     dubRankListHolder.rankLayout.setVisibility(View.VISIBLE);
-                    // Ranks 1 to 3 use the picture badge, e.g. sort 2 reads topThreeImg[1]; a sort
-                    // of 0 or less skips setting the picture but still shows the picture view.
-                    if (data.getSort() <= 3) {
-                        if (data.getSort() > 0) {
-                            dubRankListHolder.rankIV.setBackgroundResource(topThreeImg[data.getSort() - 1]);
-                        }
-                        dubRankListHolder.rankIV.setVisibility(View.VISIBLE);
-                        dubRankListHolder.rankTV.setVisibility(View.INVISIBLE);
-                    } else {
-                        dubRankListHolder.rankTV.setText("" + data.getSort());
-                        dubRankListHolder.rankTV.setTextColor(Color.WHITE);
-                        dubRankListHolder.rankTV.setBackgroundResource(R.drawable.xyfunnydub_shape_dub_rank_self);
-                        dubRankListHolder.rankIV.setVisibility(View.INVISIBLE);
-                        dubRankListHolder.rankTV.setVisibility(View.VISIBLE);
-                    }
+                    bindRankBadge(dubRankListHolder, data.getSort(), Color.WHITE,
+                            R.drawable.xyfunnydub_shape_dub_rank_self);
                 }
                 dubRankListHolder.bigLine.setVisibility(View.VISIBLE);
                 dubRankListHolder.line.setVisibility(View.INVISIBLE);
@@ -144,22 +131,9 @@
                 dubRankListHolder.rankLayout.setVisibility(View.VISIBLE);
                 dubRankListHolder.bigLine.setVisibility(View.INVISIBLE);
                 dubRankListHolder.line.setVisibility(View.VISIBLE);
-                // Rows after the first: ranks above 3 show the number in grey on the list shape,
-                // the rest use the picture badge as in the first row.
-                if (data.getSort() > 3) {
-                    dubRankListHolder.rankIV.setVisibility(View.INVISIBLE);
-                    dubRankListHolder.rankTV.setText("" + data.getSort());
-                    dubRankListHolder.rankTV.setTextColor(Color.parseColor("#787a7b"));
-                    dubRankListHolder.rankTV.setBackgroundResource(R.drawable.xyfunnydub_shape_dub_rank_list);
-                    dubRankListHolder.rankIV.setVisibility(View.INVISIBLE);
-                    dubRankListHolder.rankTV.setVisibility(View.VISIBLE);
-                } else {
-                    if (data.getSort() > 0) {
-                        dubRankListHolder.rankIV.setBackgroundResource(topThreeImg[data.getSort() - 1]);
-                    }
-                    dubRankListHolder.rankIV.setVisibility(View.VISIBLE);
-                    dubRankListHolder.rankTV.setVisibility(View.INVISIBLE);
-                }
+                // Rows after the first show ranks above 3 in grey on the list shape.
+                bindRankBadge(dubRankListHolder, data.getSort(), Color.parseColor("#787a7b"),
+                        R.drawable.xyfunnydub_shape_dub_rank_list);
             }
         } else {
             dubRankListHolder.rankIV.setVisibility(View.INVISIBLE);
@@ -173,8 +147,11 @@
         // Star badge from the score string: 90 and up gives four stars, 80 to under 90 three, 60
         // to under 80 two, below 60 one; e.g. "85.5" parses to 85.5 and gets three stars. A string
         // Float.parseFloat cannot read throws NumberFormatException.
+        // With no score the id stays 0, which removes the background so a recycled row keeps no
+        // earlier badge.
+        int imgId = 0;
         if (!TextUtils.isEmpty(data.getTotalScore())) {
-            int imgId = R.drawable.xyfunnydub_dub_rank_list_one_star;
+            imgId = R.drawable.xyfunnydub_dub_rank_list_one_star;
             float score = Float.parseFloat(data.getTotalScore());
             if (score >= 90f) {
                 imgId = R.drawable.xyfunnydub_dub_rank_list_four_star;
@@ -183,14 +160,29 @@
             } else if (score >= 60f) {
                 imgId = R.drawable.xyfunnydub_dub_rank_list_two_star;
             }
-            dubRankListHolder.scoreIV.setBackgroundResource(imgId);
-        } else {
-            // Resource 0 removes the background so a recycled row keeps no earlier badge.
-            dubRankListHolder.scoreIV.setBackgroundResource(0);
-        }
+        }
+        dubRankListHolder.scoreIV.setBackgroundResource(imgId);
         // Written on every bind, so the tag follows the row when it is recycled to another
         // position.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Draws one rank. Ranks 1 to 3 use the picture badge, e.g. sort 2 reads topThreeImg[1]; a sort
+     * of 0 or less skips setting the picture but still shows the picture view. Ranks above 3 show
+     * the number in the given text colour on the given background shape.
+     */
+    private void bindRankBadge(DubRankListHolder holder, int sort, int textColor, int shapeId) {
+        if (sort > 3) {
+            holder.rankTV.setText("" + sort);
+            holder.rankTV.setTextColor(textColor);
+            holder.rankTV.setBackgroundResource(shapeId);
+        } else if (sort > 0) {
+            holder.rankIV.setBackgroundResource(topThreeImg[sort - 1]);
+        }
+        boolean showPicture = sort <= 3;
+        holder.rankIV.setVisibility(showPicture ? View.VISIBLE : View.INVISIBLE);
+        holder.rankTV.setVisibility(showPicture ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
